When the same listener expression node reaches a listener collector more than once, for example because the same group is merged in twice, it is kept once per arrival and appears repeatedly in the resulting set expression. A handler could then be registered and fired twice. Each node should count once per group, in first-arrival order, while separate nodes with identical text must stay separate.

The collector promises a union, but its two groups are plain lists and every add method appends without looking. `addElement` and `addSet` append one node, `addElements` and `addSets` append a whole collection, and `addListeners` goes through the collection methods. With no sets collected, the elements then go straight into `new SetNode(elements)`, so a node that arrived twice is written twice. A set literal removes equal values only after each entry has been evaluated. If the entry is a closure expression, two evaluations probably give two distinct closures, and both stay in the set.

Merging is the likely way to get there. The listeners map folds one collector into another with `addListeners`, and component code merges referenced listeners the same way, so a group that arrives by two routes brings the same node instances along twice. Whether a real form does this today still has to be checked, but the collector should not depend on its callers to avoid it. Take a collector `a` holding one element node `n`. Calling `addListeners(a)` twice on an empty collector leaves `elements` as `[n, n]` now, and the literal has two entries. With the check in place it is `[n]`, with one entry. Likewise, adding set node `s` twice leaves `[s, s]` now and `[s]` afterwards.

I compare by identity, not with `contains`. `contains` relies on `equals`, and I don't want the outcome to hang on how the node classes define it. Two separate nodes that happen to carry the same text may be two listeners that somebody declared on purpose, so for nodes `n1` and `n2` with equal text the result stays `[n1, n2]`. The same instance arriving again can only be the same expression.

I do this on the way in, not when the union is built, so that the groups hold the right content for every later reader, including another collector that folds this one in. An identity-based set from the standard library would lose the arrival order, so I keep the lists and scan them. Listener groups are probably short, so the scan should cost little. Each group is checked on its own: a node added as an element and also as a set means two different things, and both stay.

Passing a collector to its own `addListeners` is worth a thought, because the collection methods now iterate over the argument while possibly appending to the same list. Every node is already present in that case, so nothing is appended and the iteration is safe; today it doubles both groups. The comment on `addListeners` says both groups are appended, which needs a qualification. Tests should pin the double merge for elements and for sets, the self merge, first-arrival order with a repeat in the middle, and two distinct nodes with equal text both surviving.

@@ -37,23 +37,28 @@
 	private final List<AbstractNode> sets = new ArrayList<>();
 
 	public void addElement(AbstractNode element) {
-		elements.add(element);
+		addOnce(elements, element);
 	}
 
 	public void addElements(Collection<? extends AbstractNode> collection) {
-		elements.addAll(collection);
+		for (AbstractNode element : collection) {
+			addOnce(elements, element);
+		}
 	}
 
 	public void addSet(AbstractNode set) {
-		sets.add(set);
+		addOnce(sets, set);
 	}
 
 	public void addSets(Collection<? extends AbstractNode> collection) {
-		sets.addAll(collection);
+		for (AbstractNode set : collection) {
+			addOnce(sets, set);
+		}
 	}
 
 	/**
-	 * A null argument is ignored; otherwise both groups of the argument are appended in order.
+	 * A null argument is ignored; otherwise both groups of the argument are appended in order,
+	 * leaving out the nodes that the same group of this collector already holds.
 	 */
 	public void addListeners(Listeners listeners) {
 		if (listeners != null) {
@@ -97,4 +102,18 @@
 			return new SetNode(elements);
 		}
 	}
+
+	/**
+	 * Appends the node unless the group already holds this very instance. Each occurrence in the
+	 * union is evaluated separately, so a repeated closure node could yield two listeners.
+	 * Distinct nodes with the same text are kept, as they may be separate listeners.
+	 */
+	private static void addOnce(List<AbstractNode> group, AbstractNode node) {
+		for (AbstractNode present : group) {
+			if (present == node) {
+				return;
+			}
+		}
+		group.add(node);
+	}
 }
